Recording a meal for a day care group is slow and easy to get wrong. Every child has to be ticked one at a time. Saving sends the record at once, with no look at what is about to go out, and nothing tells the teacher who has already been recorded for that food type.

Teachers should be able to tick the whole group, untick everyone, or tick only the children not yet recorded for the chosen food type since the screen was opened, even if the device is rotated. Before anything is sent, they should confirm a summary that points out repeats.

The screen holds one food type, one serve and a list of students, and a student counts as chosen when its status is "1". The loop in selectedStudents tests exactly that value and joins the matching ids with commas. The only code in the activity that writes a status is the reset to "0" after a successful save. So choosing children is left entirely to taps in the grid, and the click callback in this class has an empty body.

That suits two or three children but not a group, where most children probably eat the same meal. With students 11, 12 and 13 all unticked, the teacher needs three taps before selectedStudents gives "11,12,13", and a larger group needs one tap per child. The natural pattern is to record the full portions, then the half portions, then whoever is left. The screen offers no help with the last step, because a successful save sets every status to "0" and keeps no trace of who was in it.

The save button has the opposite problem, because it is too quick. Once a food type, a serve and at least one student are chosen and there is a connection, the tap starts the loading indicator and posts the request. A child ticked by mistake, or a serve left over from the previous round, goes straight to the server. I see nothing here that could take it back.

I treat these as one need: recording a group in portions without missing a child or recording one twice. That takes three selection actions, a memory of what has been saved on this screen, and a summary before sending that uses the memory.

For the actions I use the options menu. The activity already handles its home item in onOptionsItemSelected, so there is a place for them. I add the items in onCreateOptionsMenu from code, since a menu resource would mean another file and extra buttons would mean touching the layout, for three short labels. The home branch stays first and is unaffected, because the new ids are small constants that cannot equal android.R.id.home.

Selecting and clearing are the same operation with a different status, so setAllStudents takes "1" or "0", writes it to every student and rebuilds the grid through initRecycler. The success branch does this by hand today, so it can use the same method. I could call notifyDataSetChanged on the existing adapter, but a fresh adapter is what the screen already relies on after a save, and I would rather not assume how the adapter treats views that are rebound. The cost is that the grid probably jumps back to the top, as it probably does after a save now.

Selecting the remaining children needs the memory. I keep a map from food type id to the set of student ids saved for it. Keying by food type matters, because a child recorded for one food type is still outstanding for another. Serve is deliberately not part of the key: a child who was given a half portion is done for that meal and should not come back as remaining under the full portion.

The map may only be filled when the server accepts the record. By then the teacher could in principle have changed the food type, so I copy the food type id and the student string into pending fields when the request goes out, and markRecorded reads those. It runs only in the branch where Status is "1". A refused save or an error response leaves the map and the ticks alone, so the teacher can try again.

Take the same three students and food type "2". The teacher ticks 11 and 12 and saves successfully. Today all three statuses become "0" and the teacher has to remember that only 13 is left. With the map, "2" now holds 11 and 12, and asking for the remaining children sets 13 to "1" and the other two to "0". Switching to food type "3" and asking again ticks all three, since nothing is recorded under that id.

There are some edges. Asking for the remaining children without a food type has no meaning, so it gives the same message the save button uses. If nobody remains, or the list never loaded, a short message appears and the current ticks are left as they were. Selecting all on an empty list also gets a message. Clearing an empty list does nothing harmful.

For the summary, the button keeps its checks for food type, serve and student in the same order and then opens a confirmation. It shows both labels, the number of chosen students out of the group, and, only when it is above zero, how many of them are already recorded for this food type. If 11 and 12 are saved under "2" and the teacher then ticks all three, it reads "Students: 3 of 3" and "Already recorded for this food type: 2". I warn rather than block, because a second helping may be perfectly legitimate.

The connection check moves to the moment of confirming. That is when the request is sent, and the connection can drop while the dialog is open. An offline teacher therefore sees the summary first and the existing connection message after pressing Save. Cancel sends nothing and keeps every tick. The request itself is still built by saveFoodInfoJson and posted to the same address, so the server receives what it receives now.

Rotation recreates the activity, and an empty map would then quietly offer children who are already done. A HashMap of HashSets is serializable, so I put it in the saved instance state and read it back in onCreate. Two limits remain. If the device is rotated while a save is in flight, the answer goes to the old instance, so the new one does not learn of it. And the memory covers only this screen, not records made on another device. The day care menu opens this activity with a plain intent that carries no extras, so nothing changes for it.

A test should pin the choice of remaining children for two food types after one accepted save, and that a Status other than "1" adds nothing to the map. It should also check that pressing the save button alone posts no request, that confirming posts one with the same comma-joined ids, that cancelling keeps the selection, and that the recorded ids survive a recreation.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +31,9 @@
 import com.quanovik.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,16 @@
     String teacherId, t_branchId, t_userType;
     String foodTypeId = "", serveId = "";
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SELECT_REMAINING = 2;
+    private static final int MENU_CLEAR_SELECTION = 3;
+    private static final String STATE_RECORDED = "recordedStudents";
+
+    // food type id -> ids of the students saved for it since the screen was opened
+    HashMap<String, HashSet<String>> recordedStudents = new HashMap<String, HashSet<String>>();
+    // what the running save request was sent with
+    String pendingFoodTypeId = "", pendingStudents = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,10 @@
         sessionManager = new SessionManager(getApplicationContext());
         cd = new ConnectionDetector(this);
         handler = new Handler();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDED)) {
+            recordedStudents = (HashMap<String, HashSet<String>>) savedInstanceState.getSerializable(STATE_RECORDED);
+        }
 
         initToolBar();
         getTeacherData();
@@ -125,11 +142,8 @@
                     Toast.makeText(DFoodActivity.this, "Please Select Serve", Toast.LENGTH_SHORT).show();
                 } else if (students.equals("")) {
                     Toast.makeText(DFoodActivity.this, "Please Select Student", Toast.LENGTH_SHORT).show();
-                } else if (cd.isConnectedToInternet()) {
-                    Utils.startLoading(DFoodActivity.this);
-                    ServerRequest.postRequest(foodInfoSaveUrl, saveFoodInfoJson(students), DFoodActivity.this, REQUEST_FOODINFOSAVE);
                 } else {
-                    Toast.makeText(DFoodActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    confirmSave(students);
                 }
             }
         });
@@ -151,6 +165,20 @@
         teacherId = teacher.get("teacher_id");
         t_userType = teacher.get("user_type");
         t_branchId = teacher.get("teacher_bId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORDED, recordedStudents);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_SELECT_REMAINING, Menu.NONE, "Select Remaining");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        return true;
     }
 
     @Override
@@ -162,6 +190,22 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (studentList.isEmpty()) {
+                Toast.makeText(this, "No Students To Select", Toast.LENGTH_SHORT).show();
+            } else {
+                setAllStudents("1");
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_REMAINING) {
+            selectRemainingStudents();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            setAllStudents("0");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -173,6 +217,35 @@
 
     @Override
     public void onItemStudentListClick(View view, DStudentInfoModel anItem) {
+    }
+
+    public void setAllStudents(String status) {
+        for (DStudentInfoModel s : studentList) {
+            s.setStatus(status);
+        }
+        initRecycler(studentList);
+    }
+
+    public void selectRemainingStudents() {
+        if (foodTypeId.equals("")) {
+            Toast.makeText(this, "Please Select Food Type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashSet<String> recorded = recordedFor(foodTypeId);
+        int remaining = 0;
+        for (DStudentInfoModel s : studentList) {
+            if (!recorded.contains(s.getsId())) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            Toast.makeText(this, "No Students Remaining For This Food Type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (DStudentInfoModel s : studentList) {
+            s.setStatus(recorded.contains(s.getsId()) ? "0" : "1");
+        }
+        initRecycler(studentList);
     }
 
     public String selectedStudents() {
@@ -183,6 +256,17 @@
             }
         }
         return ids;
+    }
+
+    private HashSet<String> recordedFor(String typeId) {
+        HashSet<String> recorded = recordedStudents.get(typeId);
+        return recorded == null ? new HashSet<String>() : recorded;
+    }
+
+    private void markRecorded() {
+        HashSet<String> recorded = recordedFor(pendingFoodTypeId);
+        recorded.addAll(Arrays.asList(pendingStudents.split(",")));
+        recordedStudents.put(pendingFoodTypeId, recorded);
     }
 
     public void getFoodInfoData() {
@@ -194,6 +278,49 @@
             System.out.println("" + e.getMessage());
         }
         ServerRequest.postRequest(foodInfoUrl, jobj, this, REQUEST_FOODINFOLIST);
+    }
+
+    public String saveSummary(String students) {
+        String[] ids = students.split(",");
+        HashSet<String> recorded = recordedFor(foodTypeId);
+        int repeated = 0;
+        for (String id : ids) {
+            if (recorded.contains(id)) {
+                repeated++;
+            }
+        }
+        String summary = "Food Type: " + foodTypeText.getText()
+                + "\nServe: " + serveText.getText()
+                + "\nStudents: " + ids.length + " of " + studentList.size();
+        if (repeated > 0) {
+            summary = summary + "\n\nAlready recorded for this food type: " + repeated;
+        }
+        return summary;
+    }
+
+    public void confirmSave(final String students) {
+        new AlertDialog.Builder(this)
+                .setTitle("Save Food Info")
+                .setMessage(saveSummary(students))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFoodInfo(students);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void saveFoodInfo(String students) {
+        if (cd.isConnectedToInternet()) {
+            pendingFoodTypeId = foodTypeId;
+            pendingStudents = students;
+            Utils.startLoading(this);
+            ServerRequest.postRequest(foodInfoSaveUrl, saveFoodInfoJson(students), this, REQUEST_FOODINFOSAVE);
+        } else {
+            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public JSONObject saveFoodInfoJson(String students) {
@@ -230,10 +357,8 @@
                         JSONObject obj = new JSONArray(response.getData()).getJSONObject(0);
                         Toast.makeText(DFoodActivity.this, "" + obj.getString("Message"), Toast.LENGTH_SHORT).show();
                         if (obj.getString("Status").equalsIgnoreCase("1")) {
-                            for (DStudentInfoModel s : studentList) {
-                                s.setStatus("0");
-                            }
-                            initRecycler(studentList);
+                            markRecorded();
+                            setAllStudents("0");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
